Writing a stored tag onto a block or an entity currently takes over whatever identity data the tag carries. If a sign's tag read at one position is pasted onto a sign somewhere else, the loaded tile entity takes the coordinates from the tag instead of its own block. The same goes for entities: pasting another mob's tag gives the target that mob's UUID and moves it to that mob's position. Copying data between blocks or entities should change their contents, while the target keeps its own location and identity. Without that, copy and paste between targets is unsafe.

When a tag is written to a block, `writeBlockTag` looks up the tile entity at the block's coordinates and passes it the converted compound from `unwrapTag(input)` through `tileEntity.load`. Nothing in between checks or adjusts the position fields. The compound holds whatever `x`, `y` and `z` the `CompoundTag` carried. Tags usually come from `readBlockTag`, which saves a tile entity and converts the result, so they hold the coordinates of the block they were read from. The tile entity's load almost certainly reads those three ints back into its position. So a tag taken from one sign and written to another leaves the second tile entity believing it sits at the first sign's location. A hand-built tag with no coordinates would probably put it at the origin.

`writeEntityTag` has the same gap. It converts the tag and hands it straight to the entity through `e.f(compound)`. A tag from `readEntityTag` on a different entity carries that entity's `UUIDMost`/`UUIDLeast` and its `Pos` list. Loading it gives the target a duplicate UUID, which clashes with the source entity if both are loaded. It also teleports the target onto the source.

My fix is to overwrite those identity fields on the converted compound just before it is loaded. The values come from the actual target: the block's own `getX()`, `getY()` and `getZ()`, and the Bukkit entity's `getUniqueId()` and `getLocation()`. I could instead strip the keys from the `CompoundTag` before conversion. That would be worse for blocks, because a tile entity without coordinates in the compound would not keep its position. Overwriting in place is unambiguous for both cases. I do it on the `NBTTagCompound` rather than on the `CompoundTag` because the converted compound already exists at each call site. The file also already builds native tags with `NBTTagList`, `NBTTagDouble` and `set`, so writing the position list uses the same calls.

Concretely, I put two small private helpers next to `writeBlockTag`. One sets `x`, `y` and `z` from the block. The other sets the two UUID longs and rebuilds `Pos` from the entity's location as three doubles. The block write keeps the unwrapped compound in a local, pins it, and then calls `load`. All of this stays inside the existing branch where the load happens today, so the update and notify steps after it are unchanged. The entity write calls its helper between `unwrapTag` and `e.f`. `java.util.UUID` needs an import.

Take a sign tag read at (10, 64, -5) and written to a sign at (12, 70, 3). Today the second tile entity loads x=10, y=64, z=-5. Afterwards it loads x=12, y=70, z=3, and the text, which is what users mean to copy, comes across as before. For an entity, pasting a zombie's tag onto a skeleton currently gives the skeleton the zombie's UUID bits and moves it to the zombie's coordinates. Afterwards the skeleton keeps its own UUID and stays where it stands, while everything else in the tag still applies.

Some edge cases. A tag written back to the block or entity it was read from gets exactly the values it already had, so round-tripping is unaffected. An intentional move through the tag's `Pos` no longer works. I think that is acceptable: entities are moved with teleport, and this method is about data. Rotation, velocity and everything else in the tag are left alone, because they are not identity. Item writes have no notion of location or identity, so `writeItemTag` and `toItemStack` stay as they are.

The helpers mutate the freshly converted compound, not the caller's `CompoundTag`. A caller that reuses its tag object for several targets will therefore not see it altered between writes. That matters because pasting one tag onto many signs is the most likely use.

A test should read a tile entity tag at one position, write it to a block at another, and check that reading the target back yields the target's own coordinates with the copied content intact. A matching entity test should copy a tag between two entities and assert that the target's UUID and location are unchanged afterwards.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -687,12 +688,33 @@
             if (tileEntity == null) {
                 return;
             }
-            tileEntity.load(this.unwrapTag(input));
+            final NBTTagCompound compound = this.unwrapTag(input);
+            this.pinBlockPosition(compound, block);
+            tileEntity.load(compound);
         }
         tileEntity.update();
         final BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
         final IBlockData type = craftWorld.getHandle().getType(blockPosition);
         craftWorld.getHandle().notify(new BlockPosition(block.getX(), block.getY(), block.getZ()), type, type, 3);
+    }
+
+    private void pinBlockPosition(final NBTTagCompound compound, final Block block) {
+        // Keeps the tile entity at its own block even when the tag was read elsewhere
+        compound.setInt("x", block.getX());
+        compound.setInt("y", block.getY());
+        compound.setInt("z", block.getZ());
+    }
+
+    private void pinEntityIdentity(final NBTTagCompound compound, final Entity entity) {
+        // Keeps the entity's own UUID and position when the tag was read from another entity
+        final UUID uuid = entity.getUniqueId();
+        compound.setLong("UUIDMost", uuid.getMostSignificantBits());
+        compound.setLong("UUIDLeast", uuid.getLeastSignificantBits());
+        final NBTTagList pos = new NBTTagList();
+        pos.add(new NBTTagDouble(entity.getLocation().getX()));
+        pos.add(new NBTTagDouble(entity.getLocation().getY()));
+        pos.add(new NBTTagDouble(entity.getLocation().getZ()));
+        compound.set("Pos", pos);
     }
 
     @Override
@@ -765,6 +787,7 @@
     public void writeEntityTag(Entity entity, CompoundTag tag) {
     	net.minecraft.server.v1_12_R1.Entity e = ((CraftEntity)entity).getHandle();
     	NBTTagCompound compound = unwrapTag(tag);
+    	this.pinEntityIdentity(compound, entity);
     	e.f(compound);
        	
     }
